When the tabbed product screen's layout lacks several required views, binding it reports only the first one. Whoever is repairing the layout fixes that id, runs again and meets the next, one round per view.

One failed bind should name every missing view, in the order they are looked up, in a single report. With one view missing, the message must read exactly as it does today, and bind still returns null after reporting. Missing views should be reported even if another view, or the root, has the wrong type; a wrong type with nothing missing should still throw ClassCastException.

The bind method is a pyramid of fourteen lookups. Each one sets i to a resource id, finds the view, casts it unless it is the divider, and opens a null check that holds the next lookup. The innermost level builds the binding. Any null falls out of the whole pyramid to a single report after it, which turns whatever id i holds into a resource name.

That shape is what limits the report. Because each lookup lives inside the success branch of the one before it, the first null means none of the later ids are ever searched. By the time the report runs, the method has one integer to describe the failure and no knowledge of the rest. Changing the message alone cannot help, since the information is never gathered.

It matters here because this screen needs so many views. If someone adapts the layout and drops or renames a few ids, the failures come out one at a time, each costing a rebuild and a run. All the ids are known in advance, so nothing stops one pass from finding every gap.

Take a layout that has everything except disco_dalnovo_viewpager and pw_favorites_toast_host. Today the sixth lookup returns null, i still holds the pager's id, and the message is "Missing required view with ID: " followed by the pager's full resource name. The toast host goes unmentioned. With the new lines both lookups run, both names are collected, and the message carries the pager's name, a comma and a space, then the toast host's name. Now take a layout where only the toast host is absent. The collected list has one entry, joining it adds no separator, and the text is the same as today.

So I flatten the chain. A small private helper, findRequired, searches for one id and, on a null, adds that id's full resource name to a list that bind owns. bind calls it fourteen times in the existing order and then makes one decision: if the list is not empty, report and return null; otherwise construct. The order of the names follows the order of the calls, so the first name in a longer message is the one that today's message would give.

One alternative is to keep the pyramid and, on failure, sweep a separate array of all the ids to see which are absent. That leaves the success path untouched, but it means a second list of ids that has to agree with the lookups. A view added to one and forgotten in the other would bring back an incomplete report without any warning. Having the lookup itself record the miss leaves a single place where each required id is written.

Another alternative is to call the reporter once per missing view. I reject it because the comment above the report already says that whether execution continues past it depends on ErrorReporter2. If it throws, the second call never happens and the problem is back. Gathering first and reporting once works whichever way that class behaves, and the number of report calls per failed bind stays at one.

The casts need care. The present lines cast each child except the divider as soon as it is found. If I simply flattened that, a missing divider followed by a tab layout of the wrong type would throw ClassCastException at the tab layout and lose the report that the divider gets today. To avoid this, findRequired returns a plain View, the locals are View, and the casts move into the constructor call, which is reached only when nothing is missing. The root is already cast there, so the children now follow the same rule.

That has one visible consequence in the opposite order. Suppose the view under disco_dalnovo_tablayout has the wrong type and the toast host is missing. Today the cast on the tab layout throws before the toast host is searched. Under the new lines the missing toast host is reported first, and the wrong type surfaces as a ClassCastException once the layout is complete. I think that is the better order, and it is what makes the list of missing views dependable, but it is a change and the task states it openly.

If everything is present and a child has the wrong type, the exception is still ClassCastException, raised in the constructor call instead of at the lookup. If both the root and a child are of the wrong type, the root now fails first, because its cast is the first argument. The exception class is the same either way, so I do not add code to preserve which of the two is named.

Moving the casts also weakens one compile-time check. Today a tab layout local cannot be passed where the pager is expected. With View locals, a cast wrapped around the wrong local compiles and fails at run time. The constructor's comment already warns about swapping the FrameLayout arguments, so I extend it to cover this. I keep the constructor's signature and body as they are, and each argument keeps the position it has now.

For joining the names I use TextUtils.join from the Android platform. String.join would do the same work, but on Android it exists only from API level 26, and I have no reason to tie this class to a minimum level for the sake of one separator. The successful path pays for one empty list per bind and for no resource name lookups, since names are resolved only for misses. The failing path searches all fourteen ids, which is the purpose.

Several comments stop being true and have to move with the code. The class header describes a chain, says only the root is cast at the end, and speaks of a single miss. The comment on bind explains the role of i, which disappears. The note about the root cast now has to cover the children as well. The remark that the ids differ from the field names still holds, and it keeps its place directly above the content id it refers to.

A test should pin down four things. With two views removed, the reporter receives one message with both names in lookup order. With one removed, the message equals today's text exactly. With an early view missing and a later one of the wrong type, and also the reverse, the missing view is reported and no cast fails first. With a complete layout, every public field holds the view with its own id, which matters most for the FrameLayout fields, because a mix-up among those raises no error at all. How the test observes the report depends on ErrorReporter2, which still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Binds the tabbed product screen, whose root must be a FrameLayout, to fourteen public child
- * views plus the root. bind looks up the children by id in one fixed chain: coordinator, divider,
+ * views plus the root. bind looks up the children by id in one fixed order: coordinator, divider,
  * store filter container, tab layout, vcn container, pager, visual header, loading placeholder,
  * pill tabs, app bar, toast host, top bar barrier, refine button and refine container. Only when
- * all fourteen are found does it cast the root and call the private constructor. Unlike
- * DalnoVoBinding, it builds no nested bindings; the custom views are stored as found. A miss is
- * reported by its resource name, after which bind returns null.
+ * all fourteen are found does it cast them and the root and call the private constructor. Unlike
+ * DalnoVoBinding, it builds no nested bindings; the custom views are stored as found. All misses
+ * are reported together by resource name, after which bind returns null.
  */
 package dalnovo.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,6 +25,9 @@
 import com.jalsalix.mpe.feature.dalnovo.internal.view.DalnoVoPillTabLayout;
 import com.jalsalix.mpe.feature.dalnovo.internal.view.VisualHeaderView;
 import com.jalsalix.mpe.feature.dalnovo.migration.internal.view.LoadingPlaceHolderLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import support.errors.ErrorReporter2;
 import androidx.viewbinding.ViewBindings;
@@ -52,8 +56,9 @@
      * Parameters follow the lookup order in bind, not the order of the field declarations. Several
      * are named only by their type, and three are FrameLayouts: filterStoreContainer2, frameLayout
      * for favoritesToastHost and frameLayout2 for refineFilterContainer. Swapping any of them in
-     * the call from bind would still compile but would bind the wrong views, so a new view must be
-     * added at the same position in both places.
+     * the call from bind would still compile but would bind the wrong views. The other views reach
+     * that call as plain View and are cast there, so swapping those compiles too and fails only
+     * when bind runs. A new view must be added at the same position in both places.
      */
     private DalnoVoTabsBinding(FrameLayout rootView2, CoordinatorLayout coordinatorLayout2, View dividerView2, FrameLayout filterStoreContainer2, TabLayout tabLayout2, FrameLayout vcnContainer2, ViewPager2 viewPager2, VisualHeaderView visualHeaderView, LoadingPlaceHolderLayout loadingPlaceHolderLayout, DalnoVoPillTabLayout dalnoVoPillTabLayout, AppBarLayout appBarLayout2, FrameLayout frameLayout, Barrier barrier, FloatingActionButton floatingActionButton, FrameLayout frameLayout2) {
         this.rootView = rootView2;
@@ -73,87 +78,56 @@
         this.refineFilterContainer = frameLayout2;
     }
 
+    /**
+     * Returns the view with the given id, or null after adding its resource name to missing. The
+     * result is left uncast, so a wrong type cannot throw before the missing views are reported.
+     */
+    private static View findRequired(View rootView2, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView2, id);
+        if (view == null) {
+            missing.add(rootView2.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public FrameLayout getRoot() {
         return this.rootView;
     }
 
     /**
-     * Walks the lookups in a chain of nested null checks, setting i before each one, so the report
-     * after the chain names exactly the first missing view. For example, if every view up to the
-     * app bar exists but pw_favorites_toast_host does not, i holds R.id.pw_favorites_toast_host
-     * when control reaches the report.
+     * Runs all fourteen lookups before judging any of them, so a single report names every missing
+     * view in lookup order. For example, if only disco_dalnovo_viewpager and
+     * pw_favorites_toast_host are absent, the message carries both names, separated by a comma.
      */
     public static DalnoVoTabsBinding bind(View rootView2) {
+        List<String> missing = new ArrayList<>();
         // The ids the layout must declare differ from the field names callers use. For example,
         // this content id fills coordinatorLayout, pw_appbarlayout fills appBarLayout and
         // pw_top_bar_barrier fills topBarBarrier. Renaming an id in the layout means changing it
         // here, not in the field.
-        int i = R.id.disco_product_wall_tabs_fragment_content;
-        CoordinatorLayout coordinatorLayout2 = (CoordinatorLayout) ViewBindings.findChildViewById(rootView2, i);
-        if (coordinatorLayout2 != null) {
-            i = R.id.disco_dalnovo_below_tab_section_divider;
-            View dividerView2 = ViewBindings.findChildViewById(rootView2, i);
-            if (dividerView2 != null) {
-                i = R.id.disco_dalnovo_filter_by_store_container;
-                FrameLayout filterStoreContainer2 = (FrameLayout) ViewBindings.findChildViewById(rootView2, i);
-                if (filterStoreContainer2 != null) {
-                    i = R.id.disco_dalnovo_tablayout;
-                    TabLayout tabLayout2 = (TabLayout) ViewBindings.findChildViewById(rootView2, i);
-                    if (tabLayout2 != null) {
-                        i = R.id.disco_dalnovo_vcn_container;
-                        FrameLayout vcnContainer2 = (FrameLayout) ViewBindings.findChildViewById(rootView2, i);
-                        if (vcnContainer2 != null) {
-                            i = R.id.disco_dalnovo_viewpager;
-                            ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(rootView2, i);
-                            if (viewPager2 != null) {
-                                i = R.id.disco_dalnovo_visual_header;
-                                VisualHeaderView visualHeader2 = (VisualHeaderView) ViewBindings.findChildViewById(rootView2, i);
-                                if (visualHeader2 != null) {
-                                    i = R.id.loading_placeholder;
-                                    LoadingPlaceHolderLayout loadingPlaceholder2 = (LoadingPlaceHolderLayout) ViewBindings.findChildViewById(rootView2, i);
-                                    if (loadingPlaceholder2 != null) {
-                                        i = R.id.pillTabLayout;
-                                        DalnoVoPillTabLayout pillTabLayout2 = (DalnoVoPillTabLayout) ViewBindings.findChildViewById(rootView2, i);
-                                        if (pillTabLayout2 != null) {
-                                            i = R.id.pw_appbarlayout;
-                                            AppBarLayout appBarLayout2 = (AppBarLayout) ViewBindings.findChildViewById(rootView2, i);
-                                            if (appBarLayout2 != null) {
-                                                i = R.id.pw_favorites_toast_host;
-                                                FrameLayout favoritesToastHost2 = (FrameLayout) ViewBindings.findChildViewById(rootView2, i);
-                                                if (favoritesToastHost2 != null) {
-                                                    i = R.id.pw_top_bar_barrier;
-                                                    Barrier topBarBarrier2 = (Barrier) ViewBindings.findChildViewById(rootView2, i);
-                                                    if (topBarBarrier2 != null) {
-                                                        i = R.id.refineFilterButton;
-                                                        FloatingActionButton refineFilterButton2 = (FloatingActionButton) ViewBindings.findChildViewById(rootView2, i);
-                                                        if (refineFilterButton2 != null) {
-                                                            i = R.id.refineFilterContainer;
-                                                            FrameLayout refineFilterContainer2 = (FrameLayout) ViewBindings.findChildViewById(rootView2, i);
-                                                            if (refineFilterContainer2 != null) {
-                                                                // The root is cast to FrameLayout only at this
-                                                                // point, after all fourteen lookups succeed, so a
-                                                                // wrong root type throws ClassCastException instead
-                                                                // of being reported.
-                                                                return new DalnoVoTabsBinding((FrameLayout) rootView2, coordinatorLayout2, dividerView2, filterStoreContainer2, tabLayout2, vcnContainer2, viewPager2, visualHeader2, loadingPlaceholder2, pillTabLayout2, appBarLayout2, favoritesToastHost2, topBarBarrier2, refineFilterButton2, refineFilterContainer2);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View coordinatorLayout2 = findRequired(rootView2, R.id.disco_product_wall_tabs_fragment_content, missing);
+        View dividerView2 = findRequired(rootView2, R.id.disco_dalnovo_below_tab_section_divider, missing);
+        View filterStoreContainer2 = findRequired(rootView2, R.id.disco_dalnovo_filter_by_store_container, missing);
+        View tabLayout2 = findRequired(rootView2, R.id.disco_dalnovo_tablayout, missing);
+        View vcnContainer2 = findRequired(rootView2, R.id.disco_dalnovo_vcn_container, missing);
+        View viewPager2 = findRequired(rootView2, R.id.disco_dalnovo_viewpager, missing);
+        View visualHeader2 = findRequired(rootView2, R.id.disco_dalnovo_visual_header, missing);
+        View loadingPlaceholder2 = findRequired(rootView2, R.id.loading_placeholder, missing);
+        View pillTabLayout2 = findRequired(rootView2, R.id.pillTabLayout, missing);
+        View appBarLayout2 = findRequired(rootView2, R.id.pw_appbarlayout, missing);
+        View favoritesToastHost2 = findRequired(rootView2, R.id.pw_favorites_toast_host, missing);
+        View topBarBarrier2 = findRequired(rootView2, R.id.pw_top_bar_barrier, missing);
+        View refineFilterButton2 = findRequired(rootView2, R.id.refineFilterButton, missing);
+        View refineFilterContainer2 = findRequired(rootView2, R.id.refineFilterContainer, missing);
+        if (!missing.isEmpty()) {
+            // Whether execution continues past report depends on ErrorReporter2; if it does, the
+            // caller receives null.
+            ErrorReporter2.report("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+            return null;
         }
-        // Reached from any failed check in the chain. getResourceName turns the id left in i into
-        // its full resource name for the message. Whether execution continues past report depends
-        // on ErrorReporter2; if it does, the caller receives null.
-        ErrorReporter2.report("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(i)));
-        return null;
+        // The root and the children are cast only at this point, after all fourteen lookups
+        // succeed, so a wrong type throws ClassCastException instead of being reported.
+        return new DalnoVoTabsBinding((FrameLayout) rootView2, (CoordinatorLayout) coordinatorLayout2, dividerView2, (FrameLayout) filterStoreContainer2, (TabLayout) tabLayout2, (FrameLayout) vcnContainer2, (ViewPager2) viewPager2, (VisualHeaderView) visualHeader2, (LoadingPlaceHolderLayout) loadingPlaceholder2, (DalnoVoPillTabLayout) pillTabLayout2, (AppBarLayout) appBarLayout2, (FrameLayout) favoritesToastHost2, (Barrier) topBarBarrier2, (FloatingActionButton) refineFilterButton2, (FrameLayout) refineFilterContainer2);
     }
 }
